When someone edits a delivery address, or taps the zone field again after picking a region, the region picker ignores the province, city and county already chosen and starts from its default position. Correcting only the county means scrolling through all three wheels again, and confirming too early replaces a correct region with an unrelated one. The picker should open on the region currently held by the screen. If part of that region is missing from the loaded tree, it should keep the levels it can match and start the rest at the first entry. A new address should behave as it does today.

The screen already knows which region is chosen. `mProvinceId`, `mCityId` and `mCountyId` hold the ids, with -1 meaning that nothing is chosen, and the header comment says that they are filled from an existing `AddressResp` when one is passed in. `showOptionsDialog` does not use them when it opens the picker. It builds the picker with a title, colours and a text size, hands over the three lists with `setPicker`, and calls `show`. No starting position is given, so the wheels open at the library's default, which is probably the first entry on each level.

This hurts most when the user wants a small correction. The zone text can name one region while the picker highlights another, and confirming straight away makes the callback take its ids from the highlighted entries. A user who only wants a different county in the same city has to find the province and the city again first.

The picker works with positions and the screen stores ids, so something has to translate between them. I could keep the last three positions from the callback in extra fields. That would cover a second tap after a pick, but not an address opened for editing, because such a record brings ids and no positions. It would also create a second copy of the selection that has to agree with the ids. Looking the positions up from the ids each time the dialog opens covers both cases with one rule and adds no state.

The lookup has to go level by level, because the three lists run in parallel: the cities of `provinces[i]` are in `cities[i]`, and the counties of `cities[i][j]` are in `areas[i][j]`. I therefore search the provinces first, then only the cities of the province found, and then only the counties of the city found. A flat search over all cities would not give a usable position, since the second wheel's index only has meaning within one province.

Take provinces with ids 11, 12 and 13, where province 13 has cities 131 and 132, and city 132 has counties 1321, 1322 and 1323. With 13, 132 and 1323 chosen, the present lines pass no position at all, so the wheels probably rest on province 11. With the new lines, `findSelectedOptions` returns 2, 1 and 2, and the picker opens on exactly that county. If the chosen ids are 13, 131 and -1, the result is 2, 0 and 0, which keeps the right province and city and starts the county wheel at the top.

Missing matches need care, because `indexOfFirst` returns -1 and that is not a valid wheel position. An unknown province gives 0, 0, 0, since nothing below it can be trusted. An unknown city keeps the province and starts the other two wheels at 0. An unknown or unset county becomes 0 through `coerceAtLeast`. An empty city or county list also ends in 0, because the search simply finds nothing. `AddressListAct` opens this screen without a bundle to add an address, so the province id is still -1 on the first tap there and all three positions are 0.

I pass the positions through the builder's `setSelectOptions`, next to the other picker settings, so they are in place before `setPicker` fills the wheels. The picker package looks like a variant of a common library, so it still has to be checked on a device that the second and third wheels follow the preselected province when the dialog opens. The callback needs no change, because it still receives positions into the same three lists.

A test should pin down the lookup: a full match, an unknown province, a known province with an unknown city, and a county of -1 or one missing from the city. It should also use a city that is not in the first province, because searching the wrong inner list would only show up there. The comments on the screen and on the id fields should mention the starting position too, since those ids now affect more than saving.

@@ -3,8 +3,9 @@
  * county picked from a three-level picker, a street address and a default flag. When the launching
  * intent carries an AddressResp under "address", the fields and region ids are filled from it, and
  * the save request also sends that record's id. The region tree is fetched on the first tap of the
- * zone field and kept in three parallel lists that later taps reuse. The save button's state is
- * rechecked after every text edit, region pick and default toggle.
+ * zone field and kept in three parallel lists that later taps reuse. The picker opens on the region
+ * already chosen, as far as the tree contains it. The save button's state is rechecked after every
+ * text edit, region pick and default toggle.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
@@ -34,7 +35,8 @@
 
     /**
      * A value of -1 means no region is chosen. Province and city must both be set before saving,
-     * while the county may stay -1 and is then left out of the request.
+     * while the county may stay -1 and is then left out of the request. The ids also decide which
+     * entries the picker opens on.
      */
     var mProvinceId: Int = -1
     var mCityId: Int = -1
@@ -178,6 +180,8 @@
         provinces: MutableList<AddressInfoPO>, cities: MutableList<MutableList<AddressInfoPO>>,
         areas: MutableList<MutableList<MutableList<AddressInfoPO>>>
     ) {
+        // The picker works with positions, so the chosen ids are looked up in the lists first.
+        val (select1, select2, select3) = findSelectedOptions(provinces, cities, areas)
         // The callback gets the chosen indexes into the three lists. For example, options 2, 0 and
         // 3 give mProvinceId = provinces[2].id, mCityId = cities[2][0].id and mCountyId =
         // areas[2][0][3].id, and the zone text shows the three titles separated by spaces.
@@ -206,9 +210,33 @@
             .setCancelColor(ContextCompat.getColor(context!!, R.color.edit_hint))
             .setDividerColor(ContextCompat.getColor(context!!, R.color.line))
             .setTextColorCenter(ContextCompat.getColor(context!!, R.color.theme))
-            .setContentTextSize(20).build<AddressInfoPO>()
+            .setContentTextSize(20)
+            .setSelectOptions(select1, select2, select3)
+            .build<AddressInfoPO>()
         optionsPickerView.setPicker(provinces, cities, areas)
         optionsPickerView.show()
+    }
+
+    /**
+     * Returns the positions of the chosen province, city and county in the picker's three lists.
+     * Each level is searched only inside the entry found on the level above. A level without a
+     * match, and every level below it, starts at 0.
+     */
+    private fun findSelectedOptions(
+        provinces: MutableList<AddressInfoPO>, cities: MutableList<MutableList<AddressInfoPO>>,
+        areas: MutableList<MutableList<MutableList<AddressInfoPO>>>
+    ): Triple<Int, Int, Int> {
+        val option1 = provinces.indexOfFirst { it.id == mProvinceId }
+        if (option1 == -1) {
+            return Triple(0, 0, 0)
+        }
+        val option2 = cities[option1].indexOfFirst { it.id == mCityId }
+        if (option2 == -1) {
+            return Triple(option1, 0, 0)
+        }
+        // The county may be unset (-1) or unknown, and the wheel then starts at its first entry.
+        val option3 = areas[option1][option2].indexOfFirst { it.id == mCountyId }
+        return Triple(option1, option2, option3.coerceAtLeast(0))
     }
 
     /**
